In the indicator configuration dialog, a line width row is tied for good to the slider of the first parameter its view displayed. When the list reuses that view for another line, the row shows the new line's value, but a tap still works with the earlier line's slider, so the user can change the wrong width. A view first used for a parameter without a slider never gets one later. The slider behind a row should always belong to the parameter the row currently shows, and refreshing the same parameter should not disturb its slider.

The fault is in PopupRowComponent.bind. It looks for row.mViewModel and, when there is none, builds a PopupParameterViewModel, stores it in the binding and launches a PopupSliderCoroutine with the slider taken from state.action. All of that sits on the right side of the elvis operator, so it runs only on the first bind of a given row view. Every later bind finds the view model already there and only assigns model.paramState.value.

The displayed value and the slider therefore have different lifetimes. The value follows each bind, while the slider is captured once by the launched coroutine and never replaced. A RecyclerView hands one row view to different items over time, and it can do so even when a short list is refreshed, so this does not need a long list of parameters.

Take a view that is first bound to a PopupState whose action is slider A, and then to another PopupState whose action is slider B. Under the present lines the first bind launches the coroutine with A. The second bind sees a non-null mViewModel, sets paramState to the second state and launches nothing. The row reads as the second line's width, but the running coroutine still holds A. With the new lines the second bind finds that B differs from A, cancels A's job, sets the state and launches a coroutine with B.

The second example is a view whose first state has an action that is not an IndicatorSliderCallback. The safe cast gives null, nothing is launched, and the view model is stored anyway. When the same view later receives a state with slider B, the present code skips the whole block and the row stays without a slider. With the new lines the remembered slider is null, B differs from it, and the slider starts. In the opposite direction, from B to an action without a slider, the job is cancelled and none replaces it.

What is missing is a record of which slider a row view is running. I keep it in a small private class, PopupRow, which holds the binding, the view model, the current slider and its Job. PopupRowComponent keeps one PopupRow for each binding in a map. The class has to be nested in the fragment and not in the component, because Kotlin does not allow a plain nested class inside an inner class. The map replaces the null check on row.mViewModel as the test for a first bind, and the view model is still set on the binding through VIEW_MODEL_VARIABLE, so the layout gets the variable as before.

I considered building a fresh view model on every bind, which would also pair each state with its own slider. However, observeLifecycle is called for each view model, so this would register another one with the view's lifecycle owner on every refresh, and the earlier coroutines would still have to be stopped. Launching a new coroutine on each bind without cancelling the old one would be worse, because two sliders could then act on the same row. Keeping one view model for each view and replacing only the job is the smaller change.

The slider must not restart on every bind either. Moving it probably changes the store's settings, which in turn probably rebinds the row, and a restart at that moment could interrupt the popup the user is holding. For that reason show compares the new slider with the remembered one and leaves the job alone when they are equal. This relies on IndicatorSliderCallback comparing equal when the same parameter is refreshed. If each refresh produces an unequal instance, the slider would restart each time, so that has to be checked.

The order inside show matters. The old job is cancelled first, then paramState receives the new state, and only then is the new coroutine launched. The old slider is thus told to stop before the model carries another line's state, and the new one never starts against the previous line's state. On a view's first bind this means that the state is assigned before the launch, where today it is assigned after it. That should be harmless, since the value remains readable on paramState. It also still has to be checked that PopupSliderCoroutine gives up its tap handling when its job is cancelled.

The map holds its bindings strongly. That is acceptable, because it belongs to a component that onViewCreated creates together with the adapter, and it grows with the number of row views, not with the number of binds. Nothing changes for the rest of the program: IndicatorFlowsListener still calls setNavigationIconRes, and the chart tab test still finds the dialog by the fragment's class name.

A test should bind one row view to two states with different sliders and check that a tap then changes the second parameter and leaves the first alone. It should also cover a state without a slider followed by one with a slider, and the reverse. Finally, it should bind the same view twice with an equal slider and check that the value is refreshed while the running job remains active.

@@ -12,6 +12,7 @@
 import com.pellaza.dravanix.ui.indicators.indicatorConfiguration.adapterViewModel.PopupParameterViewModel
 import com.pellaza.fbscore.navigation.NavigationMode
 import com.pellaza.tpand.eu.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dravanix.fbs.com.dravanix.databinding.FragmentIndicatorConfigurationBinding
 import dravanix.fbs.com.dravanix.databinding.ItemIndicatorPopupParameterBinding
@@ -35,7 +36,8 @@
  * The configuration of the indicator picked last (fragment_indicator_configuration), a dialog over
  * the indicator list and the chart: a row per number parameter (item_indicator_numeric_parameter, MultiTypeItemBinder2), the
  * line colour's and line types' rows (item_indicator_specific_action_parameter, the first commit's DataBindingItem) and the line widths' rows
- * (item_indicator_popup_parameter).
+ * (item_indicator_popup_parameter). The list reuses its rows' views: a popup row's slider is the one of the
+ * parameter the row shows now, not of the one its view showed first.
  */
 class IndicatorConfigurationFragment : ViewModelDialogFragment() {
 
@@ -60,6 +62,7 @@
             // a colour or line type row: the value kept in the store's settings, a tap opens its picker
             components[ActionParameterItem::class.java] = DataBindingItem(
                 Provider { viewLifecycleOwner }, screen.navigator, screen.store, ResourceProvider(requireContext().applicationContext))
+            // a line width's row: the value kept in the store's settings, a tap opens the shown parameter's slider
             components[PopupState::class.java] = PopupRowComponent(Provider { viewLifecycleOwner })
         }
         binding.invalidateAll()
@@ -70,23 +73,57 @@
         (activity as? BaseActivity)?.supportActionBar?.setHomeAsUpIndicator(iconRes)
     }
 
-    /** A popup row (a line's width): its value from the store's settings, a tap opens its popup slider. */
+    /** What a popup row's view keeps from one bind to the next: its view model and the slider running for it. */
+    private class PopupRow(
+        private val binding: ItemIndicatorPopupParameterBinding,
+        private val model: PopupParameterViewModel
+    ) {
+        private var slider: IndicatorAction.IndicatorSliderCallback? = null
+        private var sliderJob: Job? = null
+
+        /** Shows the state; its slider replaces the running one only if it is another, so a refresh leaves an open popup be. */
+        fun show(state: PopupState) {
+            val next = state.action as? IndicatorAction.IndicatorSliderCallback
+            val changed = next != slider
+            if (changed) stopSlider()
+            model.paramState.value = state
+            if (changed && next != null) startSlider(next)
+        }
+
+        private fun stopSlider() {
+            sliderJob?.cancel()
+            sliderJob = null
+            slider = null
+        }
+
+        private fun startSlider(next: IndicatorAction.IndicatorSliderCallback) {
+            slider = next
+            sliderJob = model.launch {
+                PopupSliderCoroutine(model, binding, PopupSliderHelper(PopupController(model.paramSource)), next)(this)
+            }
+        }
+    }
+
+    /** A popup row (a line's width): its value from the store's settings, a tap opens the shown parameter's popup slider. */
     private inner class PopupRowComponent(private val owner: Provider<LifecycleOwner>) :
         LayoutAdapterComponent(R.layout.item_indicator_popup_parameter) {
+        /** The rows' views bound so far, each with its view model and slider. */
+        private val rows = mutableMapOf<ItemIndicatorPopupParameterBinding, PopupRow>()
+
         override fun bind(binding: ViewDataBinding, item: Any) {
             val row = binding as ItemIndicatorPopupParameterBinding
             row.lifecycleOwner = owner.get()
-            val state = item as PopupState
-            val model = row.mViewModel ?: (viewModel as IndicatorConfigurationViewModel).store.let { store ->
-                PopupParameterViewModel(ResourceProvider(requireContext().applicationContext), store as EventDispatcher)
-            }.also {
-                it.observeLifecycle(owner.get())
-                row.setVariable(BaseBindingFragment.VIEW_MODEL_VARIABLE, it)
-                val slider = state.action as? IndicatorAction.IndicatorSliderCallback
-                if (slider != null) it.launch { PopupSliderCoroutine(it, row, PopupSliderHelper(PopupController(it.paramSource)), slider)(this) }
-            }
-            model.paramState.value = state
+            rows.getOrPut(row) { PopupRow(row, createModel(row)) }.show(item as PopupState)
             row.executePendingBindings()
+        }
+
+        /** The view model of a row's view, made on its first bind and set as the layout's variable. */
+        private fun createModel(row: ItemIndicatorPopupParameterBinding): PopupParameterViewModel {
+            val store = (viewModel as IndicatorConfigurationViewModel).store
+            val model = PopupParameterViewModel(ResourceProvider(requireContext().applicationContext), store as EventDispatcher)
+            model.observeLifecycle(owner.get())
+            row.setVariable(BaseBindingFragment.VIEW_MODEL_VARIABLE, model)
+            return model
         }
     }
 }
